The standard-licence lookup always draws one row for every entry in the response, in the order the server sent them. A screen that only needs a few fields, or wants them in a different order, has no way to ask for that. Titles are fixed too: a key the app does not know gets an empty title, and an active licence shows the same word as both title and value. Let the code that shows the result choose which keys appear, in what order, and under what titles. Existing calls must look exactly as they do today.

EstelameEstandardKala takes a view and a response, and submitResponseToView decides everything else. It loops over responseLocal.data, calls getDataAsList(context) on each entry and passes every resulting title and value to BaseViewHelper.addTitleToBaseView. The comment in the loop states the consequence: one row per item in data, in list order. Nothing in the constructor lets a caller influence that, so a compact summary that needs only two fields still receives every field the server sends.

The titles have the same limitation. For the Active key, getDataAsList always uses context.getString(R.string.active) as the title and checkActiveValue(value, context) as the value. The comment above that branch admits that an entry with key Active and value 1 shows the active label twice. For any other key the title comes from getNameFromKey, whose own comment says that unlisted keys get an empty title while the value is still shown. A new server field therefore appears as a value with no explanation beside it.

I see both gaps as one need: the caller knows which screen it is filling, and this class does not. I therefore add a small options class, RowOptions, with two properties. visibleKeys names the keys to show and their order, and customTitles maps a key to the title the caller wants for it. It becomes a third constructor parameter with a default value, because the choice belongs to one rendering of one response, just like baseView and response.

The default has to reproduce the present behaviour exactly. DynamicJsonResponseHelper constructs the object as EstelameEstandardKala(baseView, response), and that call still compiles because rowOptions defaults to RowOptions(). In that default, visibleKeys is null and customTitles is empty. A null visibleKeys makes selectEntries return the very list it receives, so the loop visits the same entries in the same order. An empty customTitles makes both title lookups fall back to the expressions that are used now.

I considered filling in more branches of getNameFromKey, or giving Active a different fixed title. Either would change the text on every existing screen that shows an affected key, and a new title would also need a string resource outside this class. It would also only move the problem to the next unknown key. Letting the caller supply a title covers unknown keys and the doubled Active label in one step, without changing anything for callers that are content with the current result.

For the selection itself, I filter the entries to the requested keys and then sort them by the position of their key in visibleKeys. The alternative is to walk through visibleKeys and collect the matching entries for each one, but that would draw an entry twice if a caller accidentally names the same key twice. With indexOf, a repeated key simply takes its first position. sortedBy is stable, so when the response carries two entries with the same key, both are kept and they stay in response order relative to each other.

Take a response with three entries: City with the value Tabriz, Active with the value 1, and Weight with the value 20, where Weight stands for a key that getNameFromKey does not list. Under the present lines the holder receives three rows in that order. The Active row has the active label as both its title and its value, and the Weight row has an empty title next to 20.

Now suppose the caller passes visibleKeys as Active followed by Weight, and customTitles that map Active to Status and Weight to Net weight. selectEntries drops City and returns Active and Weight. The holder receives two rows: Status with the active label, then Net weight with 20. If the caller lists Weight before Active, the rows swap, even though the response has not changed. If the caller omits customTitles, the same two rows appear with the titles they have today, including the empty one.

The title and the value must stay independent for Active. A custom title replaces only the second argument of MultiLanguageHolderModel, while checkActiveValue still translates the flag. It would be wrong to let a renamed Active row fall into the other branch, because the user would then see the raw 1. That is why the key comparison stays as it is and the lookup happens inside each branch, each with its own fallback.

Some edge cases need a clear meaning. An empty visibleKeys list differs from null: it selects nothing, so no rows are drawn. A requested key that is absent from the response is skipped without a placeholder. When nothing remains after the selection, the loop body never runs and no failure title appears, which matches how an empty response is treated now. Key matching is exact and case-sensitive, as the comparison with Active already is. A custom title that is an empty string is used as given, since the caller asked for it.

getDataAsList is public, so I give its new customTitles parameter a default as well, and source that calls it with only a context keeps compiling. It receives just the map and not the whole RowOptions, because one entry has no interest in which other entries are shown. Several comments also stop being accurate once the options exist: the summary at the top, the two comments in the loop, the one about the fixed Active title, and the one on getNameFromKey. Each of them has to mention the new choice.

Tests should first pin the default: with no options, selectEntries returns all entries in response order, and getDataAsList(context) yields the active label as both title and value for Active with 1. Next come the selection cases: a reordered subset, a key missing from the response, a key named twice, two entries sharing a key, and an empty list. Finally, getDataAsList with a custom title should be checked for Active with 1, Active with 0 and an unlisted key, to show that only the title changes. The selection cases need no Android context, so they can be plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Turns a loosely typed endpoint response into labelled rows inside the content holder of the
  * given view. submitResponseToView converts the response into ResponseLocal with a Gson round
- * trip. Each Data entry then yields exactly one titled row through getDataAsList: the key is
- * mapped to a localized label, and the Active flag is mapped to an active or inactive text. Any
- * exception raised while parsing or adding rows is caught and replaced by the failure title.
+ * trip. RowOptions decides which Data entries are shown, in which order and under which titles; by
+ * default every entry is shown in response order. Each shown entry yields exactly one titled row
+ * through getDataAsList: the key is mapped to the caller's title or else to a localized label, and
+ * the Active flag is mapped to an active or inactive text. Any exception raised while parsing or
+ * adding rows is caught and replaced by the failure title.
  */
 package modularization.libraries.dynamicform.model.myObject.responseObject
 
@@ -18,8 +20,11 @@
 import modularization.libraries.dynamicform.model.myHelper.BaseViewHelper
 import modularization.libraries.dynamicform.model.myObject.MultiLanguageHolderModel
 
-class EstelameEstandardKala(private val baseView: LinearLayoutCompat?, private val response: Any?) :
-    BaseEndPointResponseObject() {
+class EstelameEstandardKala(
+    private val baseView: LinearLayoutCompat?,
+    private val response: Any?,
+    private val rowOptions: RowOptions = RowOptions()
+) : BaseEndPointResponseObject() {
     override fun submitResponseToView() {
         // Without a base view there is no context and no holder, so nothing is drawn and no
         // failure title is shown either.
@@ -35,12 +40,13 @@
             val jsonBaseClass = gson.toJson(response)
             val responseLocal = gson.fromJson(jsonBaseClass, ResponseLocal::class.java)
 
-            // A null or empty list adds no rows and shows no failure title.
+            // A null or empty list adds no rows and shows no failure title. The same holds when
+            // rowOptions selects none of the entries.
             if (responseLocal.data?.isNotEmpty() == true) {
-                for (data in responseLocal.data) {
-                    // Each entry yields a single map entry, so the holder gets one row per item in
-                    // data, in list order.
-                    for (dataAsList in data.getDataAsList(context)) {
+                for (data in rowOptions.selectEntries(responseLocal.data)) {
+                    // Each entry yields a single map entry, so the holder gets one row per selected
+                    // entry, in the order that selectEntries returns.
+                    for (dataAsList in data.getDataAsList(context, rowOptions.customTitles)) {
                         BaseViewHelper.addTitleToBaseView(
                             linearLayoutCompatMultiTitleHolder!!,
                             dataAsList.value.faTitle,
@@ -58,26 +64,62 @@
         }
     }
 
+    /**
+     * Lets the caller choose the rows. visibleKeys lists the keys to show, in display order; null
+     * shows every entry in response order, and an empty list shows none. customTitles maps a key
+     * to the title of its row; keys without a custom title keep the built-in one.
+     */
+    data class RowOptions(
+        val visibleKeys: List<String>? = null,
+        val customTitles: Map<String, String> = emptyMap()
+    ) {
+        /**
+         * Keys are matched exactly. Entries that share a key are all kept, in response order, and
+         * a visible key that the response lacks is skipped.
+         */
+        fun selectEntries(entries: List<Data>): List<Data> {
+            if (visibleKeys == null) {
+                return entries
+            }
+            return entries
+                .filter { it.key in visibleKeys }
+                .sortedBy { visibleKeys.indexOf(it.key) }
+        }
+    }
+
     data class ResponseLocal(@SerializedName("data") val data: ArrayList<Data>?)
 
     data class Data(
         @SerializedName("value") val value: String,
         @SerializedName("key") val key: String
     ) {
-        fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
+        /**
+         * A title in customTitles replaces the built-in title of its key. It never affects the
+         * value of the row.
+         */
+        fun getDataAsList(
+            context: Context,
+            customTitles: Map<String, String> = emptyMap()
+        ): LinkedHashMap<String, MultiLanguageHolderModel> {
             val personInfoList = LinkedHashMap<String, MultiLanguageHolderModel>()
-            // For the Active key the title is fixed and the value is translated, so {key: Active,
-            // value: 1} shows the active label as both title and value. Any other key keeps its
-            // raw value, for example a City key with the city's name.
+            // For the Active key the value is translated and the built-in title is fixed, so
+            // without a custom title {key: Active, value: 1} shows the active label as both title
+            // and value. Any other key keeps its raw value, for example a City key with the
+            // city's name.
             if (key == "Active") {
                 personInfoList["value"] =
                     MultiLanguageHolderModel(
                         "value",
-                        context.getString(R.string.active), checkActiveValue(value, context)
+                        customTitles[key] ?: context.getString(R.string.active),
+                        checkActiveValue(value, context)
                     )
             } else {
                 personInfoList["value"] =
-                    MultiLanguageHolderModel("value", getNameFromKey(key, context), value)
+                    MultiLanguageHolderModel(
+                        "value",
+                        customTitles[key] ?: getNameFromKey(key, context),
+                        value
+                    )
             }
             return personInfoList
         }
@@ -95,7 +137,8 @@
         }
 
         /**
-         * Keys not listed here get an empty title, but their value is still shown in the row.
+         * Built-in titles, used when the caller gives no custom title for the key. Keys not listed
+         * here get an empty title, but their value is still shown in the row.
          */
         private fun getNameFromKey(key: String, context: Context): String {
             return when (key) {
